The add button gives no hint of how many apps are checked or how many free slots the group has left. Users only learn they picked too many after pressing it. The button should show the checked count against the free slots while rows are toggled.

Today onListItemClick flips STATUS_FLAG and STATUS_ICON on the tapped row and calls notifyDataSetChanged, and nothing else changes on screen. The free-slot limit only comes into play when onClick runs for the add button. There it computes 32 minus existingCount and compares it with the number of checked rows. So someone adding apps to a group that already holds 30 entries can check five rows and only then get the limit message. On a long, scrolled list they may also have lost track of how many rows they checked.

I want the add button itself to carry that information. I will keep the button's own text as laid out, read once in onCreate right after the button is looked up, so nothing depends on a new string resource. After every toggle I will count the checked rows in items and set the text to the original label followed by "(checked/free)". When nothing is checked, the plain label comes back. Another option is to refuse the tap that would exceed the limit, but that changes selection behaviour, and onClick already enforces the limit with its own message. Displaying the numbers is purely additive, and the check in onClick stays exactly as it is.

The free-slot figure uses the same expression as onClick, 32 minus existingCount. existingCount is read from the extras later in onCreate than the label, but the count is only computed on a click, by which time it is set. If the caller passes no EXTRA_APPS_COUNT, existingCount is 0 and the figure reads 32. A group already over 32 would show a negative free count. That is honest, and onClick rejects any selection in that case anyway. Rows only exist after run() hands them to the UI thread, and toggles happen on the UI thread, so counting over items there is safe.

For example, with a layout label of "Add" and existingCount 30, checking three rows now leaves the button reading "Add". After the change it reads "Add (3/2)", which signals the overflow before the press. Unchecking all three restores "Add". A test should toggle rows and assert the button text at each step.

@@ -90,6 +90,12 @@
 
     private Button                         backButton, addButton;
 
+    /**
+     * The add button's text as laid out, read in onCreate; updateAddButtonLabel appends the
+     * checked count and free slots to it.
+     */
+    private CharSequence                   addButtonLabel;
+
     static ProgressDialog                  loadingDialog;
 
     private static Handler                 handler                  = new AddApplicationsHandler();
@@ -131,6 +137,7 @@
         backButton.setOnClickListener(this);
         addButton = (Button)this.findViewById(R.id.btn_luncher_add);
         addButton.setOnClickListener(this);
+        addButtonLabel = addButton.getText();
 
         Bundle bundle = getIntent().getExtras();
         
@@ -195,6 +202,25 @@
         }
         // Redraws the visible rows so the new check drawable appears.
         adapter.notifyDataSetChanged();
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Shows how many rows are checked against the free slots left in the group, using the same
+     * 32 - existingCount as onClick; with nothing checked the original label is restored.
+     */
+    private void updateAddButtonLabel() {
+        int checked = 0;
+        for (Map<String, Object> item : items) {
+            if ((Boolean) item.get("STATUS_FLAG")) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            addButton.setText(addButtonLabel);
+        } else {
+            addButton.setText(addButtonLabel + " (" + checked + "/" + (32 - existingCount) + ")");
+        }
     }
 
     @Override
